The composite device id collapses to "0_0_0" whenever the telephony service is unavailable, even though the Android id does not depend on telephony at all. On devices or builds without telephony, such as Wi-Fi-only tablets, every device therefore reports the same id, and the role data sent to the server cannot tell them apart. The imei part and the Android id part should each fall back to "0" on their own. A missing TelephonyManager should only blank the imei. Phones whose TelephonyManager is available must keep exactly the ids they report today.

Today getDeviceId fetches the TelephonyManager first and returns the literal "0_0_0" straight away if getSystemService gives null. The comment beside that early return says as much: without a TelephonyManager all three parts fall back to 0. The Android id comes from Settings.Secure.getString with the content resolver. It never touches the TelephonyManager, yet that early return skips it. The method is built as one straight sequence, so a missing TelephonyManager ends the whole thing.

That is the bug. The id has the form imei_androidId_0, and the Android id is the one part that is reliably present on devices without a SIM or a radio. Those are exactly the devices where the telephony service is most likely to be missing, and for them the id loses its only identifying part. GSController builds every GSData it sends, whether from reqRole2Data or gameRole2Data, with GSTools.getDeviceId(context). So all such devices feed the server the same device id, and their roles cannot be told apart by device.

The rest of the method already treats the parts independently. The imei read is wrapped so that a SecurityException or any other exception leaves the placeholder "0". An empty imei becomes "0" through TextUtils.isEmpty, and so does an empty Android id. Only the null TelephonyManager case breaks that pattern. The fix is to give that case the same treatment: a missing manager means "no imei", not "no device id".

I want each part resolved by itself. I am moving the imei lookup into a private helper, readImei, and the Android id lookup into a second one, readAndroidId. Each returns either its value or "0". readImei owns the getSystemService call, the null check on the manager, the try around tm.getDeviceId() with the same two catch branches, and the same log tag and message as now. readAndroidId does the Settings.Secure.getString call and the isEmpty fallback. getDeviceId then only joins the two results with underscores and appends the constant third part "0". With that shape, the null manager case can only affect the imei: it returns "0" from readImei, and the Android id is still read.

The code suggests a smaller alternative: keep the single method and, instead of returning "0_0_0", set a flag or leave imei at "0" and skip only the tm.getDeviceId() call. That works, but it means nesting the try block inside an if and keeping the shared StringBuffer alive across both branches. It also keeps the early-exit shape that caused the problem. Splitting the parts makes the rule "each part falls back on its own" visible in the structure. Any future change to one part, for example a different permission path for the imei, cannot short-circuit the other. The helpers are private, so nothing outside the class gains a new entry point.

One detail in readImei matters for compatibility. Today imei starts as "0" and is overwritten by tm.getDeviceId(). If that call throws, imei stays "0". If it returns null or "", the later isEmpty check turns it into "0". In the helper I start from null and apply the isEmpty check once at the end. An exception leaves null, which becomes "0"; a null or empty return also becomes "0"; a real IMEI passes through unchanged. All three outcomes match the current ones. The catch order stays the same, with SecurityException before Exception, so the log output for a missing permission is unchanged too.

I am deliberately not wrapping the Settings.Secure.getString call in a new try. Today an exception from it would propagate out of getDeviceId. Keeping that behaviour means the change only touches the one case the task is about, and a caller that somehow relied on such a failure sees no difference.

Here are two concrete inputs. First, a device where getSystemService(Context.TELEPHONY_SERVICE) returns null and the Android id is "a1b2c3d4e5f60718". Today getDeviceId returns "0_0_0". With the new code readImei returns "0", readAndroidId returns "a1b2c3d4e5f60718", and the result is "0_a1b2c3d4e5f60718_0". Second, a phone whose manager exists, with IMEI "867530012345678" and the same Android id. Today the result is "867530012345678_a1b2c3d4e5f60718_0", and the new code produces exactly that string too. A phone where the permission is missing gets "0_a1b2c3d4e5f60718_0" both before and after, because the SecurityException path already fell back to "0" for just the imei.

The format of the id does not change: three parts, underscore-separated, the third always "0". Whatever the server does to split or store it keeps working. The only value that changes is the degenerate "0_0_0" on devices without a telephony service, which now carries their Android id. A caller would notice exactly that, and the task description says so. Roles already recorded from such devices carry "0_0_0". Those cannot be matched back to a specific device anyway, since every such device shared that value. So nothing that worked before stops working.

Two comments have to follow the change. The inline remark about all three parts falling back to 0 becomes false, so it goes away. In its place, getDeviceId gets a short comment stating the imei_androidId_0 form and that each part falls back independently. The file header currently describes "a composite device id" in passing. I am extending that phrase so it states that its parts fall back to 0 independently, keeping the header accurate without touching its statement about completeRequest and signing.

Nothing else in the class depends on getDeviceId, and its signature stays public static String getDeviceId(Context). GSController passes its result into GSConvert unchanged, so no other file has to change. The helpers go at the bottom of the class, after base64, alongside the other private helpers.

A test should pin down three cases with a mocked Context. In the first, getSystemService for the telephony service returns null, and the Android id setting holds a known value; the result must be "0_<that value>_0". In the second, the manager's getDeviceId throws SecurityException; the result must again keep the Android id, with "0" for the imei. In the third, both values are present, and the result must equal the imei, the Android id and "0" joined by underscores, exactly as it is now. A fourth case covers both sources empty or null, which must still give "0_0_0". Then the fallback remains for devices that really have nothing to report, instead of for every device that merely lacks telephony.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the game-role requests and the device: an update time kept in private preferences,
- * request signing, Base64 packing of role lists and a composite device id. completeRequest appends
- * appId and a timestamp and then computes the sign from every body field present at that moment,
- * so callers must add their own fields first.
+ * request signing, Base64 packing of role lists and a composite device id whose parts each fall
+ * back to 0 on their own. completeRequest appends appId and a timestamp and then computes the sign
+ * from every body field present at that moment, so callers must add their own fields first.
  */
 package com.elvano.gserver.utils;
 
@@ -72,26 +72,11 @@
     }
 
     public static String getDeviceId(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
-            // Without a TelephonyManager all three parts fall back to 0.
-            return "0_0_0";
-        }
+        // The result has the form imei_androidId_0. Each part falls back to 0 on its own, so a
+        // device without a TelephonyManager still reports its Android id.
         StringBuffer sb = new StringBuffer();
-        String imei = "0";
-        try {
-            imei = tm.getDeviceId();
-        } catch (SecurityException e) {
-            Log.w("Tools", "获取imei失败，可能是权限问题");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The result has the form imei_androidId_0; an IMEI that is empty or could not be read,
-        // e.g. after a SecurityException, stays 0.
-        sb.append(TextUtils.isEmpty(imei) ? "0" : imei).append("_");
-
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        sb.append(TextUtils.isEmpty(androidId) ? "0" : androidId).append("_").append("0");
+        sb.append(readImei(context)).append("_");
+        sb.append(readAndroidId(context)).append("_").append("0");
 
         return sb.toString();
     }
@@ -130,4 +115,32 @@
         return Base64.encodeToString(val.getBytes(), Base64.DEFAULT).replace(
                 "\n", "").replace(" ", "");
     }
+
+    /**
+     * Reads the IMEI; returns 0 when there is no TelephonyManager, when it cannot be read, e.g.
+     * after a SecurityException, or when it is empty.
+     */
+    private static String readImei(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "0";
+        }
+        String imei = null;
+        try {
+            imei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w("Tools", "获取imei失败，可能是权限问题");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(imei) ? "0" : imei;
+    }
+
+    /**
+     * Reads the Android id; returns 0 when it is empty. Does not depend on telephony.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? "0" : androidId;
+    }
 }
